The search history test for the catalogue search screen runs the cap, the repeated query and the clearing through one long scenario and compares the stored list only once, at the very end. A history that is trimmed one search too late, that comes back after being cleared, or that is forgotten when the screen is opened again would still pass. We want each of these rules checked on its own, including what happens right at the limit, after clearing, and on a second search screen. A failure should then point at the rule that broke.

The present history test opens one search screen for car 41, searches q0 to q10, searches q5 again, and only then compares the stored list with q1 to q10. After that it taps tv_del and checks that selectAloneBean gives null. So four rules, namely the cap of ten, the dropping of the oldest, the treatment of a repeat and the clearing, hang on two assertions, and the first of those comes after twelve searches.

The weakness is in what that single comparison can distinguish. Suppose the cap is applied one search too late, so that eleven entries are stored after q10 and the surplus one goes only when the next search arrives. Under the present lines the q5 repeat is that next search, q0 is trimmed then, and the list reads q1 to q10 as expected. The test passes although the stored history held eleven queries for a while. With a comparison straight after q10, the same fault gives q0 to q10 against an expected q1 to q10 and fails where it occurs.

The lower side of the limit is unchecked as well. Nothing looks at the history when it holds exactly ten entries, so a cap that bites at nine is noticed only at the end, mixed up with the repeat. I want the cap test to search q0 to q9 first and expect all ten, then search q10 and expect q1 to q10. Those two neighbouring states pin the boundary exactly.

There is one more consequence of dropping the oldest that deserves a check. Once q0 has been pushed out it is no longer a repeat, so searching it again should put it at the end and push out q1. The expected list is q2 to q10 followed by q0, still ten entries. This catches a screen that remembers every query it has ever seen and wrongly treats q0 as already stored; such a screen would leave q1 to q10 unchanged. It also contrasts well with the repeat rule, where a query still in the list stays put.

The repeated query gets its own test, but the scenario stays the one we have: eleven searches, then q5, then q1 to q10. The existing comment about q5 neither being duplicated nor moved still describes it correctly. No check is lost, because the same final comparison stands; it just no longer shares a method with the cap and the clearing.

Clearing is where the present test stops too early. It ends on the null from selectAloneBean, which shows that the stored entry is gone but says nothing about the next search. If the screen holds its own list of queries and only the stored entry were deleted, the next search could write the old entries back, or regard the query as known and store nothing. I therefore search q5 on the same screen after clearing and expect the history to be q5 alone. I choose q5 because it was among the ten entries before the clearing, so it exposes both faults; a fresh query would expose only the first.

All the present history searches happen on one screen, so the test cannot tell whether the stored history is ever read again by a new one. For a history kept in greenDAO that is the main point of storing it. A new test searches q0 to q5 on one screen, finishes it and opens another. Searching q3 there should leave q0 to q5 as they are. A screen that starts from an empty list would store q3 by itself, and the comparison would fail.

From there the second screen goes on with q6 to q10. Eleven distinct queries have then been searched across the two screens, so the history should be q1 to q10. That shows that entries from the earlier screen count towards the limit, and that the one dropped is the oldest overall rather than the oldest on the current screen. The screen presumably loads the stored history either when it opens or when it searches; the test works with both, as it looks only at the stored result.

I considered keeping the single method and merely placing more assertions between its steps. That would be shorter, but the first failure would hide all the rules after it, and the method name speaks only of ten distinct queries and the oldest dropped. Separate methods give each rule a name and its own starting state. The header says every test runs signed in through the SignedIn rule, and each method opens its own screen, so I rely on the rule giving each one a clean history, which its description as a fresh start for every test suggests.

Splitting the scenario would repeat the long screen construction and the counting loops, so some small helpers are worthwhile. One opens the search screen with 41 as the carId extra, just as the present test does. One builds the list of queries from a first number up to, but not including, a last one, and another searches that same range in order. Using a half-open range keeps the bounds of the present loops, so queries(1, 11) means q1 to q10. The list is a fresh ArrayList each time, so the cap test can safely append q0 to it.

I leave car 41 as the only car here. Opening the second screen for a different car would be a tempting way to show that the history belongs to the mobile rather than the car, but I would first have to check which other cars the test server knows, and a failure there could have nothing to do with the history. I also keep asserting null after clearing, since callers may depend on the difference between no stored history and an empty one.

The comment at the top describes a second test and says that both run signed in, which stops being true with several history tests, so it has to be brought into line. The catalogue search for "brake" keeps its own assertions untouched. What the tests should pin down in the end is the exact list at each step: ten entries at the limit, q1 to q10 just past it, q0 returning at the end, q5 alone after clearing, and an unbroken sequence across two screens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the catalogue search screen for car 41. The first test opens the screen
  * from the plan screen's search button, searches for "brake", then reads the services found and
- * their in-plan flags from the screen's own field. The second fills the search history and checks
- * its cap, its order and its clearing. Both tests run signed in through the SignedIn rule. History
- * is read back from greenDAO under the signed-in mobile.
+ * their in-plan flags from the screen's own field. The others fill the search history and check its
+ * cap, its order, its handling of repeats, its clearing and that it carries over from one search
+ * screen to the next. All tests run signed in through the SignedIn rule. History is read back from
+ * greenDAO under the signed-in mobile.
  */
 package com.belvivia.mechanic_alone.mvp.view.alone;
 
@@ -52,6 +53,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Opens a new search screen directly, with car 41 as the carId extra.
+     */
+    private X3NewAloneSearchActivity openSearch() {
+        return Robolectric.buildActivity(X3NewAloneSearchActivity.class,
+                new Intent(app, X3NewAloneSearchActivity.class).putExtra("carId", 41L)).setup().get();
+    }
+
     @Test
     public void searchedServiceIsFoundForTheCar() {
         // The plan screen is built directly, with car 41 as the carId extra.
@@ -79,27 +88,62 @@
 
     @Test
     public void historyKeepsTenDistinctQueriesOldestDropped() {
-        X3NewAloneSearchActivity search = Robolectric.buildActivity(X3NewAloneSearchActivity.class,
-                new Intent(app, X3NewAloneSearchActivity.class).putExtra("carId", 41L)).setup().get();
-        // Searches q0 to q10, eleven queries in all; the first one, q0, is dropped to keep the
-        // history at ten.
-        for (int i = 0; i < 11; i++) {
-            search("q" + i, search);
-        }
+        X3NewAloneSearchActivity search = openSearch();
+        // Ten queries fit, so nothing is dropped yet.
+        searchAll(0, 10, search);
+        assertEquals(queries(0, 10), history());
+        // The eleventh drops the first one, q0, at once to keep the history at ten.
+        search("q10", search);
+        assertEquals(queries(1, 11), history());
+        // A dropped query counts as new again: q0 goes to the end and q1 is dropped for it.
+        search("q0", search);
+        List<String> expected = queries(2, 11);
+        expected.add("q0");
+        assertEquals(expected, history());
+    }
+
+    @Test
+    public void repeatedQueryIsKeptOnceInItsPlace() {
+        X3NewAloneSearchActivity search = openSearch();
+        searchAll(0, 11, search);
         // Searching q5 again adds no duplicate and does not move q5, so the history stays q1 to
         // q10 in the order they were searched.
         search("q5", search);
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i < 11; i++) {
-            expected.add("q" + i);
-        }
-        assertEquals(expected, history());
+        assertEquals(queries(1, 11), history());
+    }
+
+    @Test
+    public void clearedHistoryStartsAfresh() {
+        X3NewAloneSearchActivity search = openSearch();
+        searchAll(0, 11, search);
+        assertEquals(queries(1, 11), history());
 
         search.findViewById(R.id.tv_del).performClick();
         idle();
         // After tv_del the mobile has no stored history at all; selectAloneBean returns null
         // rather than an empty list.
         assertEquals(null, DaoSessionUtils.getInstance().selectAloneBean("7700900123"));
+
+        // q5 was in the cleared history; searched again on the same screen it is stored as new, and
+        // none of the other old queries comes back with it.
+        search("q5", search);
+        assertEquals(List.of("q5"), history());
+    }
+
+    @Test
+    public void historyCarriesOverToTheNextSearchScreen() {
+        X3NewAloneSearchActivity first = openSearch();
+        searchAll(0, 6, first);
+        first.finish();
+        idle();
+
+        X3NewAloneSearchActivity next = openSearch();
+        // q3 was searched on the first screen, so it is a repeat on this one too.
+        search("q3", next);
+        assertEquals(queries(0, 6), history());
+        // The first screen's queries count towards the ten, and the oldest of them is dropped.
+        searchAll(6, 11, next);
+        assertEquals(queries(1, 11), history());
     }
 
     /**
@@ -112,6 +156,23 @@
         idle();
     }
 
+    /**
+     * Searches the numbered queries from q(from) up to, but not including, q(to), in that order.
+     */
+    private static void searchAll(int from, int to, X3NewAloneSearchActivity search) {
+        for (String query : queries(from, to)) {
+            search(query, search);
+        }
+    }
+
+    private static List<String> queries(int from, int to) {
+        List<String> queries = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            queries.add("q" + i);
+        }
+        return queries;
+    }
+
     private static List<String> history() {
         // Precondition: at least one search has been stored, or getMList is called on null.
         return DaoSessionUtils.getInstance().selectAloneBean("7700900123").getMList();
